The USB permission queue and the decision about when to tell the call to poll without glasses are scattered across the connect, denial and failed-open paths, and they do not agree.

If only one part of the glasses is plugged in and connects, the call never starts polling. A denial polls at once, even while the other part is still queued or a capturer is already set. A re-attached device can get a second permission dialog while another request is still open.

The call should hear about a flow without glasses exactly once, and only after every queued device has been answered. Only one permission request should be open at a time.

Today the permission queue has two ways of asking. onAttach adds the device to pendingDevices and calls requestPermission directly when the list size is exactly 1, leaving the device in the list. requestNextPending instead removes the head before asking. So the list holds the in-flight device in one case and not in the other. As a result, "the list has one entry" does not mean "nothing else is being asked for".

Here is a concrete case. Kenobi attaches and is asked for. ROKIDCAM attaches, the list is [Kenobi, ROKIDCAM], and nothing new is asked. Kenobi connects and is removed. requestNextPending then removes ROKIDCAM and asks for it, so the list is empty while ROKIDCAM's dialog is open. If Kenobi is now detached and attached again, kenobiAttached has been cleared by onDettach, so it is queued. The list size becomes 1, and a second request goes out while the first is unanswered. The fix is to remember which device has a request in flight, and to ask for the next one only when there is none.

The other half of the problem is how the flow ends. The header comment promises that the capture controller is told to poll whenever the flow ends without glasses, but the code only partly does this. In onConnect, the only thing after requestNextPending is the install block, which needs uvcDevice and camera both non-null. If a user plugs in only the sensor, or only a camera whose open succeeds, the last connect does nothing. startPolling is never called and the call sits waiting.

onCancel does the opposite. Its own comment says it starts polling without checking whether a capturer is already set, and it also ignores whether the other part is still queued. With both parts attached and Kenobi denied, polling starts at once, right after ROKIDCAM is asked for and while its request is still unanswered. If ROKIDCAM is then denied too, startPolling is called a second time. The failed-open branch in onConnect checks for a null capturer but not for pending devices.

I want one rule in one place, a private settle method that every resolution path calls. If uvcDevice and camera are both present, it does exactly what the install block does today. It sets the capturer and starts polling when no capturer is set, and calls switchCapturerType(true, null, null) when a stream is running.

Otherwise it looks at whether anything is still queued or awaiting an answer. If nothing is, the flow has ended without glasses, and it starts polling. It does so only while no capturer is set, and at most once. Like the current code, it returns without doing anything when the tracker is null.

The "at most once" part needs a small field, pollingStarted, on the listener. The idle check alone already prevents the double call from two denials in a row. Without the flag, though, every later single-part connect or repeated denial with a null capturer would call startPolling again, and the current code did that on connect only after a failed open.

I also set the flag when the install path starts polling, so a later incomplete flow in the same call does not poll again. The install path itself still calls startPolling whenever the capturer is null, exactly as it does now. A call that polled without glasses and later gets complete glasses behaves as today.

For the queue, I add a nullable awaitingDevice. requestNextPending returns early while it is set. Otherwise it removes the head, records it as awaiting, and then calls requestPermission. Recording the device before the call keeps things right even if the monitor answered synchronously.

onAttach stops asking by itself. It adds the device and calls requestNextPending, so both asking paths remove the device from the list the same way. The stray getProductName() call whose result was dropped goes away with that block.

A resolved helper removes the device from pendingDevices and clears awaitingDevice if it matches, comparing with UsbDevice.equals. It then asks for the next device. onConnect, onCancel and the failed-open branch all go through it.

The connect path no longer removes from the list before building the sensor. Nothing between the start of the method and the resolution seems to read the list, so the later removal should be harmless. The tracker local in onConnect is no longer needed once settle reads the tracker itself.

Detach and disconnect need one more case. If the awaited device is unplugged, its answer may never come, and the queue would stall forever with awaitingDevice set. Both methods currently end with pendingDevices.remove(device). I replace that with a dropDevice helper that calls resolved and, only when the dropped device was the awaited one, calls settle.

Limiting settle to that case matters in onDisconnect. There the fallback switch has only been handed to CaptureController.executor, so the capturer is still this controller at that moment. A settle there would find a non-null capturer and do nothing anyway, but there is no reason to run it. If the monitor later delivers onCancel for the vanished device, resolved does nothing and pollingStarted stops a second poll. The early return on disposed stays ahead of all of this.

The examples behave differently under the new rule. With only Kenobi plugged in, today the connect leaves pendingDevices empty and nothing else happens. With the new code, awaitingDevice is cleared, both-present is false, nothing is pending, and the capturer is null, so startPolling runs once.

With both parts attached and Kenobi denied, today there is a request for ROKIDCAM followed by an immediate poll. With the new code, ROKIDCAM is asked for and no poll happens yet. When ROKIDCAM connects with uvcDevice still null, the queue is idle and polling starts once. If it is denied instead, the result is the same single poll.

In the re-attach example above, the second Kenobi now waits in pendingDevices until ROKIDCAM's answer arrives.

I am deliberately not clearing kenobiAttached or rokidAttached on denial. The monitor probably reports attaches again on its own, and clearing the flag could bring the permission dialog back right after the user said no. The failed-open branch keeps clearing rokidAttached as it does now. The onDisconnect fallback switch and the teardown of camera and sensor stay as they are.

Tests should pin down several cases. A lone Kenobi connect should poll exactly once. A denial while another device is queued should not poll. Two denials should poll once. A denial with a capturer already set should not poll. A second attach while a request is open should issue no request until the first resolves. Detaching the awaited device should ask for the next queued one. Connecting both parts should still install the controller, or call switchCapturerType when a stream is running.

Several comments become false and must be reworded: the header paragraph, the onAttach note about asking when the queue was empty, the onCancel note about polling unconditionally, and the failed-open note. The "removed from the queue last" remark in onDisconnect also changes. The install-path example comment moves into settle.

@@ -1,11 +1,12 @@
 /*
  * Routes USB events for the glasses into CameraController. A device whose product name starts with
  * Kenobi becomes the UsbGlassSensor, and one starting with ROKIDCAM becomes the UVCCamera.
- * Permission is asked for one queued device at a time through pendingDevices, and each connect or
- * denial asks for the next. Once both parts are present, the controller becomes the call's
- * capturer or replaces a running one. Losing the camera mid-stream switches to a
- * FacingCameraCapturer. Where the flow ends without glasses, the capture controller is told to
- * start polling the room.
+ * Permission is asked for one queued device at a time through pendingDevices, and only while no
+ * other request is in flight; each connect, denial, failed open or vanished device asks for the
+ * next. Once both parts are present, the controller becomes the call's capturer or replaces a
+ * running one. Losing the camera mid-stream switches to a FacingCameraCapturer. Where the flow ends
+ * without glasses, meaning nothing is queued or awaiting an answer, the capture controller is told
+ * once to start polling the room, and only while no capturer is set.
  */
 package app.media;
 
@@ -33,6 +34,12 @@
    public final CameraController controller;
    public final ViewerTracker tracker;
    
+   /** Device whose permission request is in flight, or null while no request is open. */
+   private UsbDevice awaitingDevice;
+   
+   /** Whether this listener has already told the capture controller to start polling. */
+   private boolean pollingStarted;
+   
    public UsbDeviceConnectListener(CameraController controller, ViewerTracker tracker) {
       this.controller = controller;
       this.tracker = tracker;
@@ -40,12 +47,76 @@
    
    /**
     * Removes the head before asking, so each device is asked for once. Does nothing when the queue
-    * is empty.
+    * is empty or while another request is still unanswered.
     */
    private void requestNextPending() {
+      if(this.awaitingDevice != null) {
+         return;
+      }
       final List pending = this.controller.pendingDevices;
       if(pending.size() > 0) {
-         this.controller.usbMonitor.requestPermission((UsbDevice) pending.remove(0));
+         final UsbDevice next = (UsbDevice) pending.remove(0);
+         // Recorded before asking, so an immediate answer still finds it.
+         this.awaitingDevice = next;
+         this.controller.usbMonitor.requestPermission(next);
+      }
+   }
+   
+   /**
+    * Marks the device as answered, whether it is still queued or awaiting permission, and asks for
+    * the next queued device.
+    */
+   private void resolved(UsbDevice device) {
+      this.controller.pendingDevices.remove(device);
+      if(device.equals(this.awaitingDevice)) {
+         this.awaitingDevice = null;
+      }
+      requestNextPending();
+   }
+   
+   /**
+    * Forgets a device that left. One that vanishes while its permission is asked for may never be
+    * answered, so the queue moves on without it and the flow may end here.
+    */
+   private void dropDevice(UsbDevice device) {
+      final boolean wasAwaiting = device.equals(this.awaitingDevice);
+      resolved(device);
+      if(wasAwaiting) {
+         settle();
+      }
+   }
+   
+   /**
+    * Reports the state of the glasses to the call. With both parts present the controller becomes
+    * the capturer, or replaces a running one. Otherwise, once no device is queued or awaiting an
+    * answer, the flow has ended without glasses and polling starts, at most once and only while no
+    * capturer is set.
+    */
+   private void settle() {
+      final ViewerTracker listener = this.tracker;
+      if(listener == null) {
+         return;
+      }
+      final JoinRoomCallback request = (JoinRoomCallback) listener.owner;
+      final CaptureController captureController = request.outer;
+      // Both parts must be present, so the first connect installs nothing. For example, Kenobi
+      // connects first and camera is null; then ROKIDCAM connects and the controller is installed.
+      if(this.controller.uvcDevice != null && this.controller.camera != null) {
+         if(captureController.capturer == null) {
+            this.pollingStarted = true;
+            captureController.capturer = this.controller;
+            captureController.startPolling(request.roomId);
+         } else if(captureController.running) {
+            captureController.switchCapturerType(true, null, null);
+         }
+         return;
+      }
+      if(this.awaitingDevice != null || !this.controller.pendingDevices.isEmpty()) {
+         return;
+      }
+      if(captureController.capturer == null && !this.pollingStarted) {
+         this.pollingStarted = true;
+         captureController.startPolling(request.roomId);
       }
    }
    
@@ -59,35 +130,27 @@
          this.controller.kenobiAttached |= productName2.startsWith("Kenobi");
          this.controller.rokidAttached |= productName2.startsWith("ROKIDCAM");
          this.controller.pendingDevices.add(device);
-         // Permission is asked here only when the queue was empty. Otherwise the request waits for
-         // requestNextPending after the earlier device resolves.
-         if(this.controller.pendingDevices.size() == 1) {
-            device.getProductName();
-            this.controller.usbMonitor.requestPermission(device);
-         }
-         
+         // Permission is asked here only when no other request is in flight. Otherwise the device
+         // waits in the queue until the earlier one resolves.
+         requestNextPending();
       }
    }
    
    @Override
    public final void onCancel(UsbDevice device) {
       // The device may already be gone from the queue, and removing a missing item does nothing.
-      this.controller.pendingDevices.remove(device);
-      requestNextPending();
-      final ViewerTracker listener = this.tracker;
-      // A denial starts polling without checking whether a capturer is already set.
-      if(listener!= null) {
+      resolved(device);
+      if(this.tracker != null) {
          Log.e("j0", "Permission to access UVC device denied~");
-         final JoinRoomCallback request = (JoinRoomCallback) listener.owner;
-         request.outer.startPolling(request.roomId);
-      }
+      }
+      // A denial ends the flow only when no other device is queued or awaiting an answer, and then
+      // polling starts only while no capturer is set.
+      settle();
    }
    
    @Override
    public final void onConnect(UsbDevice device, LibUVCCameraUSBMonitor.UsbControlBlock block, boolean createNew) {
       final String productName = device.getProductName();
-      this.controller.pendingDevices.remove(device);
-      final ViewerTracker listener = this.tracker;
       // The Kenobi sensor's events reach the call screen through UvcCameraListener.
       if(productName != null && productName.startsWith("Kenobi")) {
          final UvcCameraListener sensorListener = new UvcCameraListener(this);
@@ -96,45 +159,27 @@
       } else if(productName != null && productName.startsWith("ROKIDCAM")) {
          final UVCCamera uvcCamera = new UVCCamera();
          try {
-            // If open fails, setup goes on without a camera only while no capturer is set. The
-            // next queued device is still asked for permission before the early return.
+            // If open fails, setup goes on without a camera. The next queued device is still asked
+            // for permission before the early return, and polling starts only once nothing else is
+            // queued and no capturer is set.
             uvcCamera.open(block);
          }
          catch (final UnsupportedOperationException e) {
             Log.e("UvcVideoCapturer", "Failed to open camera: " + e.getMessage());
             // Clearing the flag lets a later attach of the camera be queued again.
             this.controller.rokidAttached = false;
-            requestNextPending();
-
-            if(listener != null) {
-               final JoinRoomCallback request = (JoinRoomCallback) listener.owner;
-               final CaptureController captureController = request.outer;
-               if(captureController.capturer == null) {
-                  captureController.startPolling(request.roomId);
-               }
-            }
-            
+            resolved(device);
+            settle();
             return;
          }
          this.controller.camera = uvcCamera;
       }
       
       // Reached for Kenobi, for ROKIDCAM after a successful open, and for any other product name.
-      requestNextPending();
-      
-      // Both parts must be present, so the first connect changes nothing. For example, Kenobi
-      // connects first and camera is null, so this is skipped; then ROKIDCAM connects and the
-      // controller is installed.
-      if(this.controller.uvcDevice != null && this.controller.camera != null && listener != null) {
-         final JoinRoomCallback request = (JoinRoomCallback) listener.owner;
-         final CaptureController captureController = request.outer;
-         if(captureController.capturer == null) {
-            captureController.capturer = this.controller;
-            captureController.startPolling(request.roomId);
-         } else if(captureController.running) {
-            captureController.switchCapturerType(true, null, null);
-         }
-      }
+      resolved(device);
+      // Installs the controller once both parts are present, or polls if this was the last device
+      // and the glasses are still incomplete.
+      settle();
       
    }
    
@@ -170,7 +215,7 @@
          this.controller.kenobiAttached = false;
       }
       
-      this.controller.pendingDevices.remove(device);
+      dropDevice(device);
    }
    
    @Override
@@ -224,8 +269,9 @@
             this.controller.kenobiAttached = false;
          }
       }
-      // Removed from the queue last, in case the device was still waiting for permission.
-      this.controller.pendingDevices.remove(device);
+      // Dropped from the queue last, in case the device was still queued or awaiting permission;
+      // the next queued device is then asked for.
+      dropDevice(device);
    }
    
 }
